When a partition manager cannot be created, the error raised does not say why. A missing jar directory, an empty one, a class that is not a partition manager, and a class whose dependencies cannot be linked all produce a vague "not found" or "could not create" message, or escape as an unchecked error. Operators need a message that names the real cause and the jar file involved.

`createPartition` builds a `File` from `jarDir` and scans `listFiles()`. It tries each file ending in `FMConstants.JAR_FILE_EXT` with a cached `JarClassLoader`. A `ClassNotFoundException` moves on to the next jar, and any other `Exception` becomes "Could not create <class>: <exception>". When the loop ends without a match, the method always reports "Partition manager <class> not found in <jarDir>". Several different faults end in that one message. If the directory does not exist or is a plain file, `listFiles()` returns null and the `jars != null` test silently skips the loop. An existing directory with no jar files gives the same text. In every one of these cases the operator is sent looking for a class when the real fault is the directory.

I want to check the directory before scanning. If `isDirectory()` is false, the failure should say whether the path is missing or is not a directory. If `listFiles()` still returns null, it should say the directory could not be read. A `jarCount` incremented after the extension filter lets the final failure tell "no partition jar files in <dir>" apart from "not found in N jar file(s) in <dir>". For example, with `jarDir` set to "/opt/fm/jars" and that path missing, the caller gets "Partition manager <class> not found in /opt/fm/jars" today. Afterwards it gets "Partition jar directory /opt/fm/jars does not exist". If the directory holds two jars and neither has the class, the message becomes "... not found in 2 jar file(s) in /opt/fm/jars".

The second weak spot is inside the loop. A jar can carry a class of the expected name that does not implement `PartitionInterface`. The cast then throws a `ClassCastException`, which is reported only as the raw exception with no jar named. I would catch it separately, ahead of the generic `Exception` handler, and say that the class in that jar does not implement `PartitionInterface`. A class whose dependencies are missing from the jar fails with a `LinkageError`, such as `NoClassDefFoundError`. That is an `Error`, so it passes every catch today and reaches the caller unchecked. Routing it through `throwFailedCommand` gives a logged `FailedCommandException` naming the class and jar, which is what the caller in the fabric manager already handles. The generic "Could not create" message also gains the jar name, so every in-loop failure points at a file. I am not re-checking `jars != null` in the loop condition for correctness; I keep it though it is now redundant, since the compiler would accept the loop without it.

Callers will notice three things. The failure texts differ. Failures that used to say "not found" for a bad directory now name the directory problem. A `LinkageError` now arrives as `FailedCommandException` instead of an unchecked error. Successful loads, the `ClassNotFoundException` fall-through to the next jar, and the loader cache are unchanged.

Tests should pin down five cases. A nonexistent directory and a directory that is a regular file each give their own message. An empty directory gives the "no partition jar files" message. A jar holding a class of the right name that lacks the interface gives the new cast message rather than trying further jars. A valid jar still loads and returns an instance.

@@ -55,12 +55,24 @@
 	    throwFailedCommand(local, new StringBuffer("No partition manager for ")
 			       .append(type).append(" ").append(topology).toString());
 	}
-	File[] jars = new File(jarDir).listFiles();
+	File dir = new File(jarDir);
+	if (!dir.isDirectory()) {
+	    throwFailedCommand(local, new StringBuffer("Partition jar directory ")
+			       .append(jarDir).append(dir.exists() ? " is not a directory"
+						      : " does not exist").toString());
+	}
+	File[] jars = dir.listFiles();
+	if (jars == null) {
+	    throwFailedCommand(local, new StringBuffer("Could not read partition jar directory ")
+			       .append(jarDir).toString());
+	}
+	int jarCount = 0;
 	for (int i = 0; jars != null && i < jars.length; i++) {
 	    String jarName = jars[i].getPath();
 	    if (!jarName.endsWith(FMConstants.JAR_FILE_EXT)) {
 		continue;
 	    }
+	    jarCount++;
 	    try {
 		JarClassLoader loader = (JarClassLoader)loaders.get(jarName);
 		if (loader == null) {
@@ -74,13 +86,28 @@
 		return (PartitionInterface)clazz.newInstance();
 	    } catch (ClassNotFoundException e) {
 		// try the next jar
+	    } catch (ClassCastException e) {
+		throwFailedCommand(local, new StringBuffer("Class ").append(className)
+				   .append(" in ").append(jarName)
+				   .append(" does not implement PartitionInterface").toString());
+	    } catch (LinkageError e) {
+		throwFailedCommand(local, new StringBuffer("Could not link ")
+				   .append(className).append(" from ").append(jarName)
+				   .append(": ").append(e).toString());
 	    } catch (Exception e) {
 		throwFailedCommand(local, new StringBuffer("Could not create ")
-				   .append(className).append(": ").append(e).toString());
+				   .append(className).append(" from ").append(jarName)
+				   .append(": ").append(e).toString());
 	    }
 	}
+	if (jarCount == 0) {
+	    throwFailedCommand(local, new StringBuffer("No partition jar files (*")
+			       .append(FMConstants.JAR_FILE_EXT).append(") in ")
+			       .append(jarDir).toString());
+	}
 	throwFailedCommand(local, new StringBuffer("Partition manager ").append(className)
-			   .append(" not found in ").append(jarDir).toString());
+			   .append(" not found in ").append(jarCount).append(" jar file(s) in ")
+			   .append(jarDir).toString());
 	return null;
     }
 
